The row bean gives named readers for its string flags, such as isUrgent, isPause and canChangeEquipemnt, and for the first-process int. The other three coded int flags get nothing of the kind: enableBatch (1 on, 0 off), version (1 multi, 0 single) and dimension (1 single, 2 multi). Callers have to compare the raw numbers themselves, as the record adapter does with `dimension != 2`, and the meaning of each number lives only in Chinese field comments. Add boolean readers for these three flags that match the documented codes. Getters, setters and parcelling must stay exactly as they are.

The bean already has a pattern for coded values. firstProcess is an int compared against a private FIRST_PROCESS_TAG constant inside isFirstProcess. urgent, pause and changeDevice are strings tested against the exact text "1" in isUrgent, isPause and canChangeEquipemnt. Three other int fields follow the same idea but have no reader. enableBatch is documented as 1 enabled and 0 disabled. version is documented as 1 multi-version and 0 single-version. dimension is documented as 1 single-dimension and 2 multi-dimension. Their only accessors are plain getters returning the int.

So the meaning of those numbers leaks into callers. The record adapter branches on `item.dimension != 2`. Anyone reading that line has to find the field comment to learn that 2 means multi-dimension. The three flags also disagree on which number means "more": version uses 1 for multi and dimension uses 2. That is easy to mix up when writing the next comparison. Keeping the interpretation next to the field, as the class already does for firstProcess, makes the rule live in one place.

I add three private constants beside FIRST_PROCESS_TAG, each with a short comment: ENABLE_BATCH_TAG = 1, MULTI_VERSION_TAG = 1 and MULTI_DIMENSION_TAG = 2. Then I add three public readers, isBatchEnabled, isMultiVersion and isMultiDimension. Each returns true only when its field equals the matching constant. Each goes directly after the setter of the field it reads, so a reader finds the getter, setter and interpretation together. This mirrors where canChangeEquipemnt sits next to the changeDevice accessors.

I use exact equality rather than "non-zero" or "greater than one". The existing readers are strict: isFirstProcess accepts only 1, and the string checks accept only "1". A strict match keeps an unexpected server value from silently turning on batch handling or multi-version behaviour. For dimension the choice also has to agree with the adapter's test. That code treats everything except 2 as the non-multi path, which is exactly the complement of dimension == 2. A caller could later replace the raw comparison with !isMultiDimension() and keep the same branches for every possible int.

Some example values. With dimension 2, the adapter's `dimension != 2` is false, and isMultiDimension returns true. With dimension 1, the raw test is true and the reader is false. With dimension 0, the raw test is also true and the reader is false. With version 1, isMultiVersion is true. With version 0 or an unexpected 2, it is false. With enableBatch 0, isBatchEnabled is false. With enableBatch 1, it is true.

I considered a single reader for "single dimension" (dimension == 1) instead of, or alongside, the multi reader. The adapter's logic is phrased as "not 2", not "is 1", so a single-dimension reader would give a different answer for 0 and for any other unexpected value. Offering only the multi reader avoids that trap. I also considered converting the getters themselves to booleans. That would break every caller that reads the int, and it would change what Kotlin property access returns, so the getters stay as they are.

The Parcel side is untouched. All three ints are still written with writeInt and read back with readInt at the same positions in the stream. The new readers only interpret stored values, so an instance rebuilt from a Parcel answers exactly as the sender did. Equality, hashing and toString do not involve these fields and stay unchanged.

Naming needs a check for Kotlin callers. isBatchEnabled, isMultiVersion and isMultiDimension become read-only properties of the same names in Kotlin. They do not collide with the existing enableBatch, version and dimension properties, which come from the get and set pairs. Existing lines such as `item.dimension != 2` keep compiling and behave as before.

The class header comment lists the derived readers as the serial range label, the trimmed plan start time and the urgent, pause and device-change checks. With three more readers that list becomes incomplete. I extend that sentence to mention the batch, multi-version and multi-dimension checks. Each constant and reader gets a comment stating the exact accepted number, in the same style as the isFirstProcess comment.

A test should pin each reader against its documented code and a couple of off values. isBatchEnabled should be true only for 1 and false for 0 and 2. isMultiVersion should be true only for 1 and false for 0 and 2. isMultiDimension should be true only for 2 and false for 0 and 1. A parcel round trip of a bean with enableBatch 1, version 1 and dimension 2 should give the same three answers on the rebuilt instance.

@@ -2,8 +2,9 @@
  * Holds one flow-card process row for batch production reporting. It keeps quantities, plan dates,
  * a serial range, production line, device, team and remark data, mostly as string fields behind
  * plain accessors. A few derived readers turn string flags and raw values into display text or
- * booleans: the serial range label, a trimmed plan start time, and the urgent, pause and
- * device-change checks. Equality and hashing rest on five key fields. The object crosses Android
+ * booleans: the serial range label, a trimmed plan start time, the urgent, pause and
+ * device-change checks, and the batch, multi-version and multi-dimension checks on the coded int
+ * flags. Equality and hashing rest on five key fields. The object crosses Android
  * components as a Parcelable; the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and several UI and list fields are not carried across.
  */
@@ -209,6 +210,22 @@
      * The one value of firstProcess that isFirstProcess accepts.
      */
     private static final int FIRST_PROCESS_TAG = 1;
+
+    /**
+     * The one value of enableBatch that isBatchEnabled accepts; 0 and any other number mean
+     * batches are off.
+     */
+    private static final int ENABLE_BATCH_TAG = 1;
+
+    /**
+     * The one value of version that isMultiVersion accepts; 0 marks a single version.
+     */
+    private static final int MULTI_VERSION_TAG = 1;
+
+    /**
+     * The one value of dimension that isMultiDimension accepts; 1 marks a single dimension.
+     */
+    private static final int MULTI_DIMENSION_TAG = 2;
 
     /**
      * Created eagerly, so the getter returns null only after a caller sets null. Field
@@ -990,6 +1007,13 @@
     }
 
     /**
+     * True only when enableBatch equals 1; 0 and any other number give false.
+     */
+    public boolean isBatchEnabled() {
+        return enableBatch == ENABLE_BATCH_TAG;
+    }
+
+    /**
      * 批次号
      */
     public String getBatchNo() {
@@ -1053,6 +1077,13 @@
     }
 
     /**
+     * True only when version equals 1 (multi-version); 0 and any other number give false.
+     */
+    public boolean isMultiVersion() {
+        return version == MULTI_VERSION_TAG;
+    }
+
+    /**
      * 是否是多维 1单维，2多维
      */
     public int getDimension() {
@@ -1061,6 +1092,14 @@
 
     public void setDimension(int dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * True only when dimension equals 2 (multi-dimension); 1, 0 and any other number give false,
+     * so the negation matches a plain dimension != 2 test.
+     */
+    public boolean isMultiDimension() {
+        return dimension == MULTI_DIMENSION_TAG;
     }
 
     public String getChangeDeviceDef() {
